The integer syntax accepts a tilde straight after an operand. In a~b or (a)~b the '~' resolves to bitwise not even though a letter, digit or ')' comes before it. Two operands then sit side by side with no operator between them, and the expression is not rejected. A tilde in that position should be reported as an unknown operator, the same way a misplaced binary operator is.

In retrieveOperatorDescriptor each operator family checks the character before it differently. Minus becomes NEG only when isNotValue(previousToken) holds. Single-character binary operators resolve only after a letter, a digit or ')'. Tilde checks nothing: whenever token is '~', operatorDescriptor is set to BINARY_NOT, whatever previousToken is. So for a~b, with previousToken 'a' and token '~', the method returns BINARY_NOT. The parser then most likely sees the operand a followed by a unary not applied to b, with nothing joining them. Depending on how it builds the tree, it either fails somewhere less clear or quietly drops one operand. The other misplaced cases already end in the closing null check and raise UnknownOperatorException. A unary operator right after a complete operand should too.

The rule I want is the reverse of the binary one. A tilde is valid exactly where a binary operator is not: anything other than a letter, a digit or ')'. The binary branch already spells that test out inline. I'll move it into a small isValue helper and use it in both places, so the two rules cannot drift apart. Tilde then resolves only when !isValue(previousToken). I could reuse isNotValue as minus does, but that is narrower. It only allows the zero character, operator characters and '('. A tilde after a space, which resolves today, would then start to throw. That would reject input that the method accepts today. Testing only the "is a value" side closes the real hole and changes nothing else.

Examples under the current and the new lines. For a~b, the pair ('a', '~') returns BINARY_NOT today. Afterwards nothing matches, since '~' is in neither binary table, and the method throws UnknownOperatorException with the message "Unknown operator: a~". For (a)~b, the pair (')', '~') behaves the same way. For a+~b, the pair ('+', '~') still gives BINARY_NOT because '+' is not a value. The leading tilde of ~a arrives with previousToken 0 and still resolves. Doubled tildes, as in ~~a, still resolve because '~' is not a value either.

The binary branch keeps its behaviour exactly. isValue is the same expression that stands in the inner if today, previousToken == ')' || Character.isLetterOrDigit(previousToken), only named. So a-b still gives SUB, the second minus of a--b still keeps NEG, and the shift handling and the NEG logic stay as they are. isNotValue and its javadoc remain accurate, since they still describe only minus. The comment above the tilde check needs to say why a tilde after an operand is left unresolved.

A test should pin down that a~b and (a)~b raise UnknownOperatorException from retrieveOperatorDescriptor. It should also check that ~a, a+~b, a-~b and ~~a still give BINARY_NOT, and that a-b still gives SUB.

@@ -213,13 +213,16 @@
 		if (token == '-' && this.isNotValue(previousToken)) {
 			operatorDescriptor = OperatorDescriptor.NEG;
 		}
-		if (token == '~') {
+		// Tilde is bitwise not only where an operand may begin; after a letter, digit or ')' it
+		// would put two operands side by side without an operator, as in a~b or (a)~b, so it is
+		// left unresolved there and reported below.
+		if (token == '~' && !this.isValue(previousToken)) {
 			operatorDescriptor = OperatorDescriptor.BINARY_NOT;
 		}
 		// A single-character binary operator needs a letter, digit or ')' before it; for a-b the
 		// previous 'a' gives SUB, while for a--b the second '-' skips this and keeps NEG.
 		if (ArraysUtils.isInArray(SIMPLE_BINARY_OPERATOR_CHARS, token)) {
-			if (previousToken == ')' || Character.isLetterOrDigit(previousToken)) {
+			if (this.isValue(previousToken)) {
 				operatorDescriptor = SIMPLE_BINARY_OPERATORS_BINDINGS
 						.get(token);
 			}
@@ -240,6 +243,14 @@
 	}
 
 	/**
+	 * True for a letter, digit or ')', the characters that can end an operand and so may be
+	 * followed by a binary operator but never by a unary one.
+	 */
+	private boolean isValue(char previousToken) {
+		return previousToken == ')' || Character.isLetterOrDigit(previousToken);
+	}
+
+	/**
 	 * True for a zero character, any operator character or '(', the positions where minus cannot
 	 * be subtraction.
 	 */
